The search screen ignores data that arrives after the user has started typing. If someone enters a query before the help sections have loaded, or if the section list is refreshed while a query is on screen, the results stay empty or stale until the user edits the text again. The fragment should remember the current query and run it again whenever the section list changes. That way results always reflect the latest data, and a view that is recreated shows the right hint and results state without waiting for the host to send the query again.

Right now the fragment learns about a query only through onQueryChanged. That method toggles hintView and resultsView and, for non-empty text, calls performSearch. The section data arrives separately, through the LiveData observer set up in onViewCreated. The observer only clears allSections and refills it from each emission. Nothing links the two paths, so whichever comes second decides what the user sees. When the data comes second, the user sees nothing useful.

performSearch makes this concrete. It starts by clearing searchResults and then searches only if allSections is non-empty and the first section has a subsection list. Otherwise, as its own comment says, the adapter and the no-results view keep their previous state. Suppose a user types "pay" before the sections load. onQueryChanged hides the hint, performSearch finds allSections empty and skips, and resultsView becomes visible with nothing in it. When the sections then arrive with a subsection titled "Payment methods", the observer fills allSections and stops. The screen stays blank until another keystroke. The same happens when the ViewModel emits an updated list while a query is showing. The results describe the old data.

The fix is to keep the last query the host passed, in a field that starts as the empty string, and to have the observer act on it. I want the observer to call onQueryChanged(currentQuery) rather than performSearch directly. onQueryChanged also sets the hint and results visibility. That matters when the view is recreated: the fragment instance and its remembered query survive, the observer is registered again against the new view lifecycle, and LiveData delivers the current value right away. Going through onQueryChanged brings the new views back to the same state the user left, not just the adapter contents.

The observer runs the query again only when currentQuery is non-empty. For an empty query, onQueryChanged would only show the hint and hide the list. That is what the host already asked for, and it likely matches the layout's starting state, so there is no reason to touch the views on every emission. It also keeps the old behaviour for the common case where nobody has typed yet.

In onQueryChanged the assignment goes after the if/else instead of before it. A null query still fails at query.isEmpty() exactly as it does now, and it never gets stored, so the observer's currentQuery.isEmpty() check cannot hit a null later. The method still assumes the views from onViewCreated exist, and that contract stays as it is. The observer only fires while the view lifecycle is active, so its call into onQueryChanged always has views to work with. There is no loop: onQueryChanged never touches the LiveData, so calling it from onChanged cannot trigger another emission.

Under the new lines, the "pay" example goes like this. The first call finds no data and shows an empty list, as before. When the sections arrive, the observer refills allSections, sees currentQuery is "pay", and calls onQueryChanged("pay"). performSearch now passes its guard, findMatchingSubsections returns "Payment methods", noResultsView is hidden, and the adapter is notified. Take instead a query of "xyz" that is showing the no-results message. If a later emission adds a subsection whose title contains "xyz", the message disappears and the match appears without the user doing anything.

Several comments need updating to stay true: the class header, which describes only the host driving searches; the comment above the observer, which says each emission just replaces allSections; performSearch's note that state is kept when the guard fails, which should mention the next update retrying; and the onQueryChanged javadoc, which should say the query is remembered. The fragment's public surface does not change. The activity keeps constructing it with no arguments and calling onQueryChanged with the same meaning.

A test should type a query while the section LiveData is still empty, then post a list with a matching subsection, and check that the adapter receives that subsection and resultsView is visible. A second case should post a new list after an empty query and confirm the hint stays visible and the adapter is not refilled. A third should post a list that removes the only match and confirm that noResultsView becomes visible.

@@ -3,7 +3,9 @@
  * created, it wires a RecyclerView to a TopicAdapter and observes the HelpViewModel section list,
  * keeping a local copy in allSections. The host drives searches by calling onQueryChanged, which
  * toggles the hint and results views and, for non-empty text, filters allSections and passes the
- * matches to the adapter. onQueryChanged must come after onViewCreated, because the views it
+ * matches to the adapter. The last query is remembered, and each time the section list changes a
+ * non-empty query is run again, so results typed before the data loaded, or shown before it was
+ * refreshed, stay current. onQueryChanged must come after onViewCreated, because the views it
  * touches are assigned there.
  */
 package com.pelrivel.helpcenter.ui;
@@ -46,6 +48,11 @@
      * adapter.
      */
     private ArrayList<Subsection> searchResults = new ArrayList<>();
+    /**
+     * The text last passed to onQueryChanged. When it is non-empty it is searched again each time
+     * the section list changes, and the hint and results views are restored to match it.
+     */
+    private String currentQuery = "";
     private TopicAdapter resultsAdapter;
     private TextView hintView;
     private TextView noResultsView;
@@ -82,13 +89,19 @@
         // The ViewModel is scoped to this fragment, and the observer is tied to the view
         // lifecycle, so it stops receiving updates once the view is destroyed.
         viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
-        // Each emission replaces the contents of allSections.
+        // Each emission replaces the contents of allSections and runs a non-empty current query
+        // again against the new data.
         viewModel.getAllSections().observe(getViewLifecycleOwner(), new Observer<List<Section>>() {
             @Override
             public void onChanged(List<Section> sections) {
                 allSections.clear();
                 if (sections != null)
                     allSections.addAll(sections);
+                // Going through onQueryChanged also restores the hint and results visibility
+                // when the view has been recreated.
+                if (!currentQuery.isEmpty()) {
+                    onQueryChanged(currentQuery);
+                }
             }
         });
 
@@ -99,7 +112,8 @@
         Log.d(tag, "START SEARCH for "+query);
         searchResults.clear();
         // A search runs only when sections have loaded and the first section has a subsection
-        // list. Otherwise the adapter and the no-results view keep their previous state.
+        // list. Otherwise the adapter and the no-results view keep their previous state until
+        // the next section update runs the current query again.
         if (!allSections.isEmpty() && allSections.get(0).getSubsections() != null) {
             ArrayList<Subsection> result = findMatchingSubsections(allSections, query);
             // The no-results message appears only for a non-empty query with zero matches, for
@@ -144,7 +158,8 @@
 
     /**
      * An empty query shows the hint and hides the results list without searching. Any other text
-     * hides the hint, runs the search and then shows the list.
+     * hides the hint, runs the search and then shows the list. The query is remembered so that
+     * later changes to the section list search it again.
      */
     public void onQueryChanged(String query) {
         if (query.isEmpty()) {
@@ -155,5 +170,6 @@
             performSearch(query);
             resultsView.setVisibility(View.VISIBLE);
         }
+        currentQuery = query;
     }
 }
